The home list adapter can only show the list it was built with. Pull-to-refresh, loading the next page or dropping a single ad means changing the backing list from outside and calling a notify method by hand. The click position is also fixed when a row is bound. After an insert or removal announced with a range notification, rows that are not rebound keep their old number, so the click listener gets a wrong index, or one past the end of the list. The adapter should support replacing, appending and removing entries itself, and clicks should always report the row's current position.

Today the adapter keeps the `List<AdBean>` handed to its constructor and only ever reads from it. `onBindViewHolder` reads the bean at `position`, loads its image and text, and then stores `position` as an Integer tag on `holder.itemView`. `onClick` casts that tag back to int and passes it to `onItemClickListener`. So the position a click reports is whatever position the row had at its last bind.

That is correct only as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemRangeInserted`, rows below the change shift on screen but keep their old tag. For example, take five ads and a caller that removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the ad formerly at index 4 now sits at adapter position 3, but its tag still holds 4. Tapping it calls `onItemClickListener(view, 4)`, and a listener that does `list.get(4)` on the now four-element list fails. Under the new code the same tap asks the holder for its current adapter position and reports 3.

The second gap is that the adapter offers no way to change its data. A screen that refreshes its ads or pages in more of them has to reach into the list it passed in, mutate it, and pick the right notify call itself. Animated range notifications are exactly what make the stale tag bite, so these two problems belong together. I want the adapter to own the update path and resolve click positions in a way that survives those updates.

For the click side, the adapter already implements `View.OnClickListener` and registers itself on every row in `onCreateViewHolder`. I keep that shape. The only difference is what the tag carries: the `HomeListViewHolder` itself, set once when the row is created instead of on every bind. `onClick` then reads the holder back and calls `getAdapterPosition()`. That reflects pending adapter updates, so it is right even for rows that were never rebound. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and the click is dropped rather than reported as -1. I considered setting a per-holder lambda listener instead, but that would leave the class's `onClick` unused. Storing the holder in the tag keeps the existing entry point and its comment about the odd callback name intact. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this file could be built with. The interface and the `onItemClickListener` method name stay unchanged, so existing listeners compile as they are.

For the data side I add `setData` for a refresh, `addData` for appending a page, `removeItem` for dropping one row, and `getItem` so a click listener can fetch the bean at the position it was given without holding its own copy of the list. A key question is whose list gets mutated. The constructor stores the caller's reference and existing code may well rely on mutating that list and calling `notifyDataSetChanged`. So I keep that sharing and mutate `adBeanList` in place rather than swapping in a fresh copy. Swapping would silently disconnect the caller's reference after the first refresh. The cost is that the list passed to the constructor must be modifiable, and I say so in the doc comment of `setData`.

`setData` handles two edge cases. If the caller passes the adapter's own list back, for instance after mutating it directly, clearing it first would wipe the new contents. In that case it only notifies. A null argument just empties the list. Because the whole content changes, `notifyDataSetChanged` is the honest notification here.

`addData` returns early on a null or empty page so no empty range is announced. It records the start index and the count before calling `addAll`. Reading `moreList.size()` after the append would be wrong if someone passes the adapter's own list, since the size would already have doubled. With three items and a page of two, it notifies an insert at 3 of 2 items. The existing rows keep their positions, and the new rows get bound fresh.

`removeItem` ignores positions outside 0 to size-1 rather than throwing. A caller typically passes a position it just got from a click, and with the `NO_POSITION` filter in `onClick` that should always be in range anyway. It then removes the entry and calls `notifyItemRemoved`. This is exactly the case where the old tag scheme broke, so the two halves of the change have to land together.

The header comment says `onClick` turns the row tag into a position. It also needs a sentence on the new update path. The comment in `onBindViewHolder` insisting that the tag stay the position Integer becomes false and goes away with the tag assignment. The Glide loading, texts and item count are not touched.

A test should pin down a few cases. After `removeItem(1)` on five entries, clicking the row that held the last entry reports 3, not 4. `addData` with two items on a list of three yields a count of five and an insert range starting at 3 with length 2. `addData` with an empty list leaves the count unchanged. `setData` given the adapter's own list keeps its contents. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Lists home-screen ad entries, each row with a remote image, a title and content text taken from
  * an AdBean. The image URL is the NetUrlHeads picture prefix followed by the bean's relative image
  * path, fetched by Glide and cached on disk. Row clicks go through this adapter's onClick, which
- * turns the row tag into a position. It passes that position to the listener method
- * onItemClickListener.
+ * asks the row's view holder (kept in the row tag) for its current adapter position. It passes
+ * that position to the listener method onItemClickListener. Entries can be replaced, appended
+ * page by page or removed one at a time through this adapter, which sends the matching
+ * notifications so rows animate and click positions stay right.
  */
 package com.gardatra.control.adapter;
 
@@ -40,6 +42,8 @@
     public HomeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.item_home_fragment_listview, parent, false);
         HomeListViewHolder holder = new HomeListViewHolder(contentView);
+        // onClick reads the holder back from this tag to ask for its current adapter position.
+        contentView.setTag(holder);
         contentView.setOnClickListener(this);
         return holder;
     }
@@ -57,13 +61,49 @@
                 .into(holder.icon);
         holder.title.setText(adBean.getTitle());
         holder.content.setText(adBean.getContent());
-        // onClick casts this tag back to int, so it must stay the position Integer.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return adBeanList.size();
+    }
+
+    public AdBean getItem(int position) {
+        return adBeanList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, as after a refresh. The list handed to the
+     * constructor is reused and filled in place, so it must be modifiable.
+     */
+    public void setData(List<AdBean> newList) {
+        if (newList != adBeanList) {
+            adBeanList.clear();
+            if (newList != null) {
+                adBeanList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a further page of entries below the existing rows. */
+    public void addData(List<AdBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = adBeanList.size();
+        int count = moreList.size();
+        adBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the entry at the given position; positions out of range are ignored. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= adBeanList.size()) {
+            return;
+        }
+        adBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,7 +115,14 @@
         if (onItemClickListener != null) {
             // The callback method here is named onItemClickListener, not onItemClick as in the
             // other adapters, so implementations must override that name.
-            onItemClickListener.onItemClickListener(view, (int) view.getTag());
+            // The position is asked for now rather than stored at bind time, since rows that only
+            // move after an insert or removal are not rebound and would keep a stale number.
+            HomeListViewHolder holder = (HomeListViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClickListener(view, position);
         }
     }
 
